Several world-handler tests claim more than they check. The mining test says the outer layer of its stone cube shows where the reach stops, yet it checks only one outer block, and one neighbour of the bare-handed break. The water blade test checks fire on just two sides. The magic ore test covers only support from above. The labyrinth test promises the maze is built once but enters it only once. The race test proves only one of its three effects is absent before the scroll. Each should check the whole behaviour its name and comments describe, so regressions in these handlers cannot slip through.

These tests drive the mod's world handlers through a stand-in server and read back blocks, effects and variables. Several of them state a rule in their javadoc or comments and then test only one instance of it. A handler that breaks the rule in any other direction or case still passes. I want each test to cover the cases its own text already claims, without weakening anything that is asserted today.

Start with mining. The cube is filled from (8,60,8) to (12,64,12). The comment says it is one block wider on every side than the 3x3x3 expected to go, "so the outer layer shows where the reach stops". The only outer block actually checked is (12,62,10), two blocks along x. A handler that mined four blocks out along y or z, or that wrongly reached diagonal corners two away, would still pass. I replace that single check with a loop over the same 5x5x5 bounds. It asserts stone wherever any coordinate is two from the centre, meaning Math.abs(x - 10), Math.abs(y - 62) or Math.abs(z - 10) equals 2. The message names the coordinates, as the air loop above it already does. That covers all 98 shell blocks, and (12,62,10) stays among them, so nothing checked today is dropped.

The bare-handed half of the same test has the same gap. It breaks the corner (12,62,12) and checks only (12,62,11). The test's own javadoc says mining reaches around the block "only with the tool in hand". So every neighbour of that corner that was still stone must stay stone. Inside the cube those are the positions with x from 11 to 12, y from 61 to 63 and z from 11 to 12, where x or z equals 12, leaving out the corner itself. Positions with both x and z at 11 are already air from the first break, so they are excluded. (12,62,11) is one of the positions checked, so the existing assertion is kept as part of the loop. I rewrite the comment to say that all the stone neighbours are checked, not one.

For the water blade, the javadoc says the landing puts out fire "within one block" and leaves farther fire burning. Today there are three fires: above the stone at (5,65,5), one block along +x at (6,64,5), and two blocks along +x at (7,64,5). A handler that only cleared the +x side and the top would pass. I move the fire positions into two arrays. The near array holds the top and the four horizontal sides: (6,64,5), (4,64,5), (5,64,6) and (5,64,4). The far array holds the four positions two out along x or z: (7,64,5), (3,64,5), (5,64,7) and (5,64,3). The setup places fire at both sets. The assertions loop over near expecting air and over far expecting fire, with the position as the message. The three original positions keep the same expectations as before.

I considered adding diagonal fires such as (6,65,5). "Within one block" is ambiguous for diagonals, so I leave them out instead of pinning a reading the handler may not intend. I also leave out a fire below the stone, because the stone sits at y 64 and a fire at y 63 adds nothing to the side cases.

The magic ore javadoc says an ore "set below stone turns to face away from it", and the only case is stone above giving DOWN. The broader rule is that the ore faces away from its support. So an ore resting on stone should face UP, and an ore whose only neighbour is stone on its west side should face EAST. I add stone at (2,68,0) under an ore at (2,69,0), expecting UP. I add stone at (9,69,0) beside an ore at (10,69,0), expecting EAST. Both positions are far enough from (0,69,0), (0,70,0) and the unsupported ore at (5,69,5) that no placement touches another case. That matters: if the side ore sat near (5,69,5), a neighbour update might change what the unsupported case shows. Each new case first asserts the block is still the ore, as the hanging case does, so a missing support check shows up as a block mismatch and not as an error on a missing property. The javadoc is broadened to name support above, below and beside.

The labyrinth test is named for building the maze once, but it only enters once. Today a handler that reran the build and overwrote labyrinthx, or moved the entrance, on every entry would pass. I add a second entry: teleport the player to the overworld from server.func_241755_D_() with the same func_200619_a call, then back into the labyrinth world at the same (0,80,0). After that, LabyrinthSpawned must still be true, labyrinthx must still be 8.5, and the player's block position must again be (8,11,4). I do not try to detect a rebuild by planting marker blocks, because I don't know which cells the build writes. Checking that the recorded place and the entrance stay the same is what a caller of the world variables relies on.

For the race screens, the test first ticks with no choice under way and asserts that Effects.field_76428_l is absent. Its comment says "a tick with no choice under way gives no effect", yet the other two effects checked later, field_76429_m and SpawningPotionEffect.potion, are never shown to be absent beforehand. If some other handler gave either one on every tick, the later assertions would not prove the scroll caused it. I add assertEquals(null, ...) for both, in the same style as the existing line.

I leave the crafting test, the kill test and the hell ball test alone. Their open questions would need behaviour I cannot infer from what is written, such as how many Souls a giant bat gives or how far the flames reach. Pinning numbers there would mean inventing rules.

Take the mining case as an example. Today, if the handler's reach along y were two instead of one, the blocks at y 60 and 64 above and below the centre would go. The only outer check, (12,62,10), stays stone, so the test passes. With the shell loop, (10,60,10) has Math.abs(60 - 62) equal to 2 and is checked. It reads as air, and the failure names "10 60 10". On the water side, a handler that only searched +x and up clears (5,65,5) and (6,64,5). Today that passes. With the new lines, (4,64,5) is still fire, and the near loop fails with that position in its message.

In edge cases, the shell loop's condition includes the corner (12,62,12). At that point in the test it is still stone, because the corner is broken only afterwards, so including it is correct. The corner-neighbour loop runs after that break. It explicitly skips (12,62,12) itself, which the line above asserts is air. For the fire arrays, every near position touches the stone at (5,64,5) either on a horizontal face or on top. Every far position is exactly two away along a single axis, so none is ambiguous.

The imports do not change. BlockPos, Blocks, Direction, the JUnit asserts with message strings and Math.abs from the standard library are all already usable. BlockPos.toString is an ordinary Object method used only for failure messages. The test names stay as they are, and the javadocs I touch are updated to match the wider cases.

@@ -200,18 +200,26 @@
 			for (int y = 61; y <= 63; y++)
 				for (int z = 9; z <= 11; z++)
 					assertTrue(world.func_180495_p(new BlockPos(x, y, z)).func_196958_f(), x + " " + y + " " + z);
-		// (12,62,10) lies two blocks from the centre along x, outside the reach, so it stays
-		// stone.
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(12, 62, 10)).func_177230_c());
+		// Every block of the outer layer lies two blocks from the centre along at least one axis,
+		// outside the reach, so all of it stays stone; the message names any that went.
+		for (int x = 8; x <= 12; x++)
+			for (int y = 60; y <= 64; y++)
+				for (int z = 8; z <= 12; z++)
+					if (Math.abs(x - 10) == 2 || Math.abs(y - 62) == 2 || Math.abs(z - 10) == 2)
+						assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
 		// The break wore the held tool. Only damage above zero is checked, not an exact amount.
 		assertTrue(player.func_184614_ca().func_77952_i() > 0);
 		// With an empty hand only the block broken goes.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		// (12,62,12) is a corner of the cube, and its neighbour (12,62,11) staying stone shows
-		// that nothing around it went.
+		// (12,62,12) is a corner of the cube. Each of its neighbours inside the cube that was still
+		// stone (those with x or z at 12) staying stone shows that nothing around it went.
 		player.field_71134_c.func_180237_b(new BlockPos(12, 62, 12));
 		assertTrue(world.func_180495_p(new BlockPos(12, 62, 12)).func_196958_f());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(12, 62, 11)).func_177230_c());
+		for (int x = 11; x <= 12; x++)
+			for (int y = 61; y <= 63; y++)
+				for (int z = 11; z <= 12; z++)
+					if ((x == 12 || z == 12) && !(x == 12 && y == 62 && z == 12))
+						assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
 	}
 
 	/**
@@ -283,11 +291,19 @@
 		assertEquals(8.5, TtigraasModVariables.WorldVariables.get(world).labyrinthx);
 		assertEquals(new BlockPos(8, 11, 4), player.func_233580_cy_());
 		assertNotNull(player.func_70660_b(Effects.field_76440_q));
-	}
-
-	/**
-	 * A magic ore set below stone turns to face away from it, and one placed with no support turns
-	 * to air.
+		// Leaving for the overworld and entering again keeps the labyrinth as first built: it is
+		// still marked spawned, its recorded place is unchanged and the player comes to the same
+		// entrance.
+		player.func_200619_a(server.func_241755_D_(), 0, 80, 0, 0, 0);
+		player.func_200619_a(world, 0, 80, 0, 0, 0);
+		assertTrue(TtigraasModVariables.WorldVariables.get(world).LabyrinthSpawned);
+		assertEquals(8.5, TtigraasModVariables.WorldVariables.get(world).labyrinthx);
+		assertEquals(new BlockPos(8, 11, 4), player.func_233580_cy_());
+	}
+
+	/**
+	 * A magic ore set against stone, below, above or beside it, turns to face away from it, and one
+	 * placed with no support turns to air.
 	 */
 	@Test
 	void aMagicOreSetInTheWorldTurnsFromItsSupportOrFallsApart() {
@@ -300,14 +316,28 @@
 		BlockState hanging = world.func_180495_p(new BlockPos(0, 69, 0));
 		assertEquals(BluemagicoreBlock.block, hanging.func_177230_c());
 		assertEquals(Direction.DOWN, hanging.func_177229_b(DirectionalBlock.field_176387_N));
+		// Stone at y 68 lies directly below the ore at (2,69,0), so the ore rests on it and faces
+		// UP.
+		world.func_180501_a(new BlockPos(2, 68, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(2, 69, 0), BluemagicoreBlock.block.func_176223_P(), 3);
+		BlockState resting = world.func_180495_p(new BlockPos(2, 69, 0));
+		assertEquals(BluemagicoreBlock.block, resting.func_177230_c());
+		assertEquals(Direction.UP, resting.func_177229_b(DirectionalBlock.field_176387_N));
+		// Stone at x 9 is the only neighbour of the ore at (10,69,0), on its west side, so the ore
+		// faces EAST.
+		world.func_180501_a(new BlockPos(9, 69, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(10, 69, 0), BluemagicoreBlock.block.func_176223_P(), 3);
+		BlockState leaning = world.func_180495_p(new BlockPos(10, 69, 0));
+		assertEquals(BluemagicoreBlock.block, leaning.func_177230_c());
+		assertEquals(Direction.EAST, leaning.func_177229_b(DirectionalBlock.field_176387_N));
 		// At (5,69,5) nothing was placed around the ore, so it must not stay.
 		world.func_180501_a(new BlockPos(5, 69, 5), BluemagicoreBlock.block.func_176223_P(), 3);
 		assertTrue(world.func_180495_p(new BlockPos(5, 69, 5)).func_196958_f());
 	}
 
 	/**
-	 * A water blade landing in stone puts out fire within one block and leaves farther fire
-	 * burning.
+	 * A water blade landing in stone puts out fire within one block, above it and on each of its
+	 * four sides, and leaves farther fire burning.
 	 */
 	@Test
 	void aWaterBladeLandingPutsOutTheFireAroundIt() {
@@ -316,18 +346,24 @@
 		// The blade is spawned at (5.5,64.5,5.5), inside this stone block, so it lands on the
 		// first tick.
 		world.func_180501_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P(), 3);
-		for (BlockPos fire : new BlockPos[] {new BlockPos(5, 65, 5), new BlockPos(6, 64, 5), new BlockPos(7, 64, 5)})
+		// Near fires lie directly above the stone and one block out on each of its four sides; far
+		// fires lie two blocks out along x or z. Only the far ones are expected to keep burning.
+		BlockPos[] near = {new BlockPos(5, 65, 5), new BlockPos(6, 64, 5), new BlockPos(4, 64, 5), new BlockPos(5, 64, 6), new BlockPos(5, 64, 4)};
+		BlockPos[] far = {new BlockPos(7, 64, 5), new BlockPos(3, 64, 5), new BlockPos(5, 64, 7), new BlockPos(5, 64, 3)};
+		for (BlockPos fire : near)
 			world.func_180501_a(fire, Blocks.field_150480_ab.func_176223_P(), 3);
-		// Fires lie directly above, one block along x, and two blocks along x; only the farthest
-		// is expected to keep burning.
+		for (BlockPos fire : far)
+			world.func_180501_a(fire, Blocks.field_150480_ab.func_176223_P(), 3);
 		Entity blade = new WaterBladeItem.ArrowCustomEntity(WaterBladeItem.arrow, 5.5, 64.5, 5.5, world);
 		world.func_217376_c(blade);
 		server.tick();
 		// After one tick the blade is removed from the world, meaning its landing ran.
 		assertTrue(blade.field_70128_L);
-		assertTrue(world.func_180495_p(new BlockPos(5, 65, 5)).func_196958_f());
-		assertTrue(world.func_180495_p(new BlockPos(6, 64, 5)).func_196958_f());
-		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(7, 64, 5)).func_177230_c());
+		// The messages name any fire left burning too near or put out too far away.
+		for (BlockPos fire : near)
+			assertTrue(world.func_180495_p(fire).func_196958_f(), fire.toString());
+		for (BlockPos fire : far)
+			assertEquals(Blocks.field_150480_ab, world.func_180495_p(fire).func_177230_c(), fire.toString());
 	}
 
 	/**
@@ -341,6 +377,8 @@
 		// A tick with no choice under way gives no effect, so what follows comes from the scroll.
 		server.tick();
 		assertEquals(null, player.func_70660_b(Effects.field_76428_l));
+		assertEquals(null, player.func_70660_b(Effects.field_76429_m));
+		assertEquals(null, player.func_70660_b(SpawningPotionEffect.potion));
 		// The scroll is used from the player's world with the main hand; the effects show up only
 		// after the next tick.
 		RaceRerollScrollItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
